The sign-in coordinator test is a single method that wires up the fake service, broker and coordinator inline and then checks only one path: refusal with code 4 before sign-in, then success on a second connect. Important behaviour stays unchecked. Nothing shows that results arrive through the handler and not during `connect`. Nothing shows that a request for more than one scope gets all of them back. Nothing shows that a signed-in account is reported again on every later connect. The test setup should be shared so these cases can sit next to the existing one without copying the wiring.

Today the only test method does all the setup itself. It takes the Robolectric application, builds a `SignInService`, and registers it on a `GmsServiceBroker` under `SignInClient.SERVICE_ID`. It tells the application shadow to serve that broker for the sign-in start intent aimed at the gms package. Then it builds one account, a single-scope set, and a `SignInCoordinator` on a main-looper `Handler`. Its assertions are good: `List.of(4)` before sign-in and `List.of(account, scopes)` after. But everything lives inside one method, so any further case would have to repeat about ten lines of wiring.

The gap is coverage, not correctness. The coordinator is handed a `Handler`, which strongly suggests that callbacks are posted to it and not called inline. Nothing in the test pins that down. The original method calls `idle()` straight after each `connect`, so an inline delivery would pass just as well. The requested scope set is also always a singleton. An implementation that reported only the first scope, or always reported `SignIn.EMAIL_SCOPE`, would pass too. The second connect proves that success can follow failure on the same coordinator. It does not prove that success keeps being reported once the account is signed in.

I want to share the wiring before adding cases. The account and the single-scope set become fields next to `seen`, since every case compares against them. The application and the service become fields filled in by a `@Before` method. That method also creates and registers the broker and installs the bind-service mapping. The broker itself can stay a local, because no test touches it after registration. The coordinator stays per test, built by a small private helper that takes the requested scope set. The multi-scope case needs different `ClientSettings`, and a fixed coordinator field would not allow that. The comment about the settings carrying what the success callback is compared against moves into that helper, where it is still true.

I could have used a parameterised runner or a separate fixture class. The file is a single Robolectric test, though, and the cases differ in their steps rather than in their data, so plain `@Test` methods with a shared `@Before` fit better. The existing method keeps its name and its two assertions unchanged. Only its first few lines collapse into a call to the helper, so no check gets looser.

The first new case checks delivery through the handler. It connects, asserts that `seen` equals `List.of()` before the main looper runs, then idles and expects `List.of(4)`. With Robolectric's paused main looper, the bind connection and whatever the coordinator posts to the handler should both wait for `idle()`. If the coordinator ever called back synchronously inside `connect`, the first assertion would see `[4]` and fail. That is exactly the regression this case exists to catch.

The second new case requests two scopes: `SignIn.EMAIL_SCOPE` plus `new Scope("profile")`. It signs the account in first, connects once, and expects `List.of(account, requested)`. `Scope` is already imported and its string constructor belongs to the same library. I build the set with `Set.of`, which matches the file's existing use of `List.of`. `Set.of` rejects duplicate elements, so this relies on the email scope not being "profile" itself, which is almost certainly the case. The comparison works because `List.equals` compares elements with `equals`, and `Set.equals` compares contents whatever the implementation. A coordinator that passes back the requested set, or an equal copy, therefore matches. One that drops a scope gives a one-element set and fails.

The third new case signs in before the first connect, then connects and idles twice on the same coordinator. It expects `List.of(account, scopes, account, scopes)`. Repeated connects on one coordinator are already done by the original method, so this uses nothing new. It only pins down that the second success is reported just like the first, in call order, which the callback comment on `seen` already promises.

As an example, take a coordinator built with the single-scope set and no sign-in. The old and new versions of the original test both record `[4]` after the first idle. After `service.signIn(account)` and another connect they record `[Account{user@example.com, com.example}, [EMAIL_SCOPE]]`. For the two-scope case the expected list is the account followed by a set holding both scopes. A coordinator that forwarded only `SignIn.EMAIL_SCOPE` would yield a list whose second element is a one-element set, and `assertEquals` would flag the difference.

A few things have to change alongside. `org.junit.Before` is a new import. The header comment needs to describe the new cases and say that every test gets a fresh service. Each `@Before` run makes a fresh `SignInService`, so the sign-in state from one test cannot leak into another. Robolectric also resets the application between tests, so installing the bind mapping again each time is correct and not redundant. The `seen` list and `callbacks` are instance fields, and JUnit creates a new instance per test, so they start empty each time.

Nothing outside the file depends on this class, and no production code changes. The one public test method keeps its name. The fields and helper are private, so nothing else can come to rely on them.

@@ -1,9 +1,10 @@
 /*
  * Checks that a sign-in coordinator reaches a fake sign-in service through a broker and reports
- * the outcome through sign-in callbacks. The service is registered under the sign-in client's
- * service id, and the broker is served for the sign-in start intent. Before any account is signed
- * in, connecting reports failure code 4. After the service signs the account in, a second connect
- * reports that account and the requested scopes.
+ * the outcome through sign-in callbacks. Every test gets a fresh service registered under the
+ * sign-in client's service id, and the broker is served for the sign-in start intent. Before any
+ * account is signed in, connecting reports failure code 4. After the service signs the account in,
+ * a connect reports that account and every requested scope, and keeps doing so on later connects.
+ * Outcomes are delivered through the coordinator's handler, never during the connect call itself.
  */
 package app.api.internal;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,10 @@
      * Collects failure codes, or the account and then the scope set on success, in call order.
      */
     private final List<Object> seen = new ArrayList<>();
+    private final Account account = new Account("user@example.com", "com.example");
+    private final Set<Scope> scopes = Collections.singleton(SignIn.EMAIL_SCOPE);
+    private Application app;
+    private SignInService service;
     private final SignInCallbacks callbacks = new SignInCallbacks() {
         @Override
         public void onSignInFailure(ConnectionResult connectionResult) {
@@ -64,21 +70,21 @@
         }
     };
 
-    @Test
-    public void reportsTheServicesAccountOrItsRefusal() {
-        Application app = RuntimeEnvironment.getApplication();
-        SignInService service = new SignInService();
+    @Before
+    public void serveFakeSignInService() {
+        app = RuntimeEnvironment.getApplication();
+        service = new SignInService();
         GmsServiceBroker broker = new GmsServiceBroker();
         broker.register(SignInClient.SERVICE_ID, service);
         // Serves the broker for the sign-in start action aimed at the gms package, so binding for
         // that intent reaches the fake service.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent("com.google.android.gms.signin.service.START").setPackage("com.google.android.gms"),
                 new ComponentName("com.google.android.gms", "Broker"), broker);
-        Account account = new Account("user@example.com", "com.example");
-        Set<Scope> scopes = Collections.singleton(SignIn.EMAIL_SCOPE);
-        // The settings carry the account and scopes that the success callback is later compared
-        // against.
-        SignInCoordinator coordinator = new SignInCoordinator(app, new Handler(Looper.getMainLooper()), new ClientSettings(account, scopes, null, SignInOptions.DEFAULT));
+    }
+
+    @Test
+    public void reportsTheServicesAccountOrItsRefusal() {
+        SignInCoordinator coordinator = coordinatorFor(scopes);
 
         coordinator.connect(callbacks);
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +98,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(account, scopes), seen);
     }
+
+    @Test
+    public void reportsNothingUntilTheHandlerRuns() {
+        SignInCoordinator coordinator = coordinatorFor(scopes);
+
+        coordinator.connect(callbacks);
+        // The outcome is posted to the main-looper handler, so nothing arrives before it runs.
+        assertEquals(List.of(), seen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(4), seen);
+    }
+
+    @Test
+    public void reportsEveryRequestedScope() {
+        Set<Scope> requested = Set.of(SignIn.EMAIL_SCOPE, new Scope("profile"));
+        SignInCoordinator coordinator = coordinatorFor(requested);
+
+        service.signIn(account);
+        coordinator.connect(callbacks);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(account, requested), seen);
+    }
+
+    @Test
+    public void keepsReportingTheAccountOnRepeatedConnects() {
+        SignInCoordinator coordinator = coordinatorFor(scopes);
+        service.signIn(account);
+
+        coordinator.connect(callbacks);
+        shadowOf(Looper.getMainLooper()).idle();
+        coordinator.connect(callbacks);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(account, scopes, account, scopes), seen);
+    }
+
+    private SignInCoordinator coordinatorFor(Set<Scope> requestedScopes) {
+        // The settings carry the account and scopes that the success callback is later compared
+        // against.
+        return new SignInCoordinator(app, new Handler(Looper.getMainLooper()), new ClientSettings(account, requestedScopes, null, SignInOptions.DEFAULT));
+    }
 }
